Typing in the chapter search field starts a full chapter search for every character, so fast typing in a long audiobook does work whose results are replaced at once. Search only once typing pauses briefly, but keep restoring the whole list immediately when the field is cleared.

onQueryTextChange stores the new text in viewModel.searchKey and then launches viewModel.searchChapters(newText) in lifecycleScope. It keeps no reference to the launched job, so a later keystroke cannot stop an earlier search. Each intermediate prefix is searched in full, and its result goes through the chaptersData observer, which probably redraws the whole list. Short prefixes are likely the most expensive, because they match the most chapters and are the least useful to the user.

I will have the listener remember its latest search job, cancel it on the next keystroke, and wait 200 ms before calling searchChapters. Cancelling alone is not enough, because a launch from the main thread probably enters searchChapters right away, and I would then rely on that function reacting to cancellation. With the delay first, a superseded search normally never begins. A debounced Flow would give the same effect, but it needs a collector and more setup for a single listener. The job can live inside the listener object, since nothing else needs it.

Suppose the user types "cat" with 100 ms between characters. Today that starts three searches, for "c", "ca" and "cat". With the delay, the first two jobs are cancelled while they wait, and only "cat" is searched, 200 ms after the last character. If the text becomes empty, today's code searches "" immediately. I keep that by skipping the delay for empty text, while still cancelling any pending search so that it cannot filter the restored list afterwards.

searchKey must still be stored on every keystroke without delay, because other code may read it. onQueryTextSubmit can keep storing only the key, since the search for that text is already scheduled or done, but its comment has to say so. A test with a controlled main dispatcher should pin down that quick typing leads to one search with the final text, that a pause longer than 200 ms between characters leads to two, and that clearing the field searches without waiting.

@@ -38,7 +38,14 @@
 import com.bumptech.glide.fragmentViewBinding
 import com.talnodex.star.R
 import com.talnodex.star.databinding.DialogAudioDirBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing must pause, in milliseconds, before the chapters are searched.
+ */
+private const val SEARCH_DEBOUNCE_MS = 200L
 
 class AudioDirDialog : BaseDialogFragment(R.layout.dialog_audio_dir, false),
     ChapterCallback,
@@ -110,19 +117,26 @@
 
             }
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Each keystroke stores the key and starts a new search. Results arrive through
+                private var searchJob: Job? = null
+
+                // Each keystroke stores the key and replaces the pending search, which runs once
+                // typing pauses. An empty key is searched at once. Results arrive through
                 // the chaptersData observer rather than here. Returning false leaves the default
                 // handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
                     viewModel.searchKey = newText
-                    lifecycleScope.launch {
+                    searchJob?.cancel()
+                    searchJob = lifecycleScope.launch {
+                        if (newText.isNotEmpty()) {
+                            delay(SEARCH_DEBOUNCE_MS)
+                        }
                         viewModel.searchChapters(newText)
                     }
                     return false
                 }
 
                 // Submitting only stores the key, because the change listener has already searched
-                // this text.
+                // this text or scheduled its search.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     viewModel.searchKey = query
                     return false
